The upload service tests spell out the same scaffolding over and over. Every test that needs a db_upload answer retypes the escaped JSON envelope with only the revision or errcode changed. Every check of a retried or resumed request digs the request filename out of the next queued start by hand. The retry test repeats its three-step "nothing replied, requeued, file kept" check word for word for both failure causes. This makes the tests tedious to extend and easy to get subtly wrong. The same coverage should read more directly. No check may be lost, and an empty start queue should fail as an assertion rather than a NullPointerException.

The test class drives BgUploadService through the loopback TestServer. Most tests begin by telling the server how to answer the db_upload path. Three places tell it to succeed: the plain upload test, the close-flag test and rememberFolder. Each passes a literal like "{\"status\":\"ok\",\"data\":{\"revision\":3}}", and only the number differs. Two more places tell it to fail with an errcode: the checksum retry test with 302, and uploadOutcomes with 201. Both use the same "{\"status\":\"error\",\"errcode\":N}" shape. These escaped strings are the noisiest part of the file, and a missing brace in one of them would quietly make the service see non-JSON.

The second repetition is in how a test learns which request the service queued next. startBgUploadResumesPendingUploadsInTheForeground calls shadowOf(app).getNextStartedService().getStringExtra("requestFilename") inline. The checksum test does the same twice, once through a local Intent named again and once chained. If the service queued nothing, each of these throws a NullPointerException from getStringExtra rather than failing an assertion. That is a poor signal in exactly the case the tests exist to catch.

The third repetition is in checksumErrorAndRefusedConnectionQueueTheSameRequestAgain itself. It runs the same three checks twice: assertNull on the upload's reply, assertEquals of the queued filename against req.getPath(), and assertTrue(req.exists()). The first run follows a 302 answer and the second follows server.stop(). The comment even says the refused connection "is handled the same way", so the test should say it the same way.

My plan is a few small private helpers placed right after upload(), next to the other helpers. One makes db_upload answer ok with a given revision. One makes it answer an error with a given errcode. One takes the next queued start, asserts that it exists, and returns its requestFilename. One uploads a request and asserts the retry outcome. The tests then call these in place of the literals and the inline chains. The checks stay the same, and the only sharpening is the assertNotNull on the queued start.

I considered one general helper that takes a whole JSON body, but it would only move the literals around. The values that vary are the revision and the errcode, so the helpers take just those. The 500 "Internal error" answer in uploadOutcomes and the session_close answer in the close-flag test stay as direct server.answer calls. Each occurs once, and one is not even JSON.

I also considered running the boot test's drain loop through the new queued-request helper, but I leave that loop alone. It iterates Intents until getNextStartedService returns null. Rewritten around a filename-returning helper, it would stop early at any queued start that lacks the extra. Today such a start adds null to the set, and the Set.of comparison then fails. Changing that would loosen the check, so the loop keeps its Intent variable.

For concrete values, answerUploaded(3) builds "{\"status\":\"ok\",\"data\":{\"revision\":" + 3 + "}}". That is the same text as today's literal: {"status":"ok","data":{"revision":3}}. answerError(302) builds {"status":"error","errcode":302}, exactly what the checksum test sends now, and answerError(201) matches the uploadOutcomes literal. The server therefore returns byte-identical bodies, and every service-side path these tests reach stays the same.

For the queue helper, take the case where the service had wrongly written a reply and queued nothing after the 302. Under the present lines, getStringExtra on the local Intent again would dereference null and the test would die with a NullPointerException. With the helper, assertNotNull fails first with an assertion error. In the passing case, the helper returns req.getPath() and the assertEquals holds as before.

The retry helper keeps the order of the three checks. upload(req) runs first, which also runs the first queued start through TestServer.runStartedService. Then the queued start is taken, and then the file's existence is asserted. Calling it twice in a row therefore reproduces today's sequence, including the second upload after server.stop(). The checksum test's comment about no reply and the kept file moves into the helper's Javadoc, so it stays true.

Nothing outside this test class calls these private helpers, and the public names the tests use on BgUploadService and TestServer are untouched. The request file format, the extras read ("kind" and "requestFilename") and the order of assertions in every test stay as they are. What I should confirm after the change is that each test still passes. I also expect an empty start queue in the resume or retry tests to report as an assertion failure rather than an exception.

@@ -78,10 +78,37 @@
         return reply.exists() ? new String(Files.readAllBytes(reply.toPath()), StandardCharsets.UTF_8) : null;
     }
 
+    /** Makes db_upload answer ok with the given revision. */
+    private void answerUploaded(int revision) {
+        server.answer("db_upload", 200, "{\"status\":\"ok\",\"data\":{\"revision\":" + revision + "}}");
+    }
+
+    /** Makes db_upload answer an error with the given errcode. */
+    private void answerError(int errcode) {
+        server.answer("db_upload", 200, "{\"status\":\"error\",\"errcode\":" + errcode + "}");
+    }
+
+    /** Takes the next queued start, which must exist, and gives the request file it names. */
+    private String nextQueuedRequest() {
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull(next);
+        return next.getStringExtra("requestFilename");
+    }
+
+    /**
+     * Uploads req expecting a retry: no reply is written, the same request is queued again and
+     * its file kept.
+     */
+    private void assertQueuedAgain(File req) throws Exception {
+        assertNull(upload(req));
+        assertEquals(req.getPath(), nextQueuedRequest());
+        assertTrue(req.exists());
+    }
+
     @Test
     public void uploadDatabasePostsTheDbAndRepliesUploaded() throws Exception {
         // TestServer picks the answer by the last path segment; other paths get 404.
-        server.answer("db_upload", 200, "{\"status\":\"ok\",\"data\":{\"revision\":2}}");
+        answerUploaded(2);
         File req = request("abc123", 2, false);
 
         assertEquals("Uploaded", upload(req));
@@ -99,7 +126,7 @@
 
     @Test
     public void closeFlagClosesTheSessionAfterTheUpload() throws Exception {
-        server.answer("db_upload", 200, "{\"status\":\"ok\",\"data\":{\"revision\":3}}");
+        answerUploaded(3);
         server.answer("session_close", 200, "{\"status\":\"ok\",\"data\":{}}");
 
         assertEquals("UploadedSessionClosed", upload(request("abc123", 3, true)));
@@ -115,7 +142,7 @@
 
     /** An earlier upload, which makes the service remember the requests' folder and extension. */
     private void rememberFolder() throws Exception {
-        server.answer("db_upload", 200, "{\"status\":\"ok\",\"data\":{\"revision\":1}}");
+        answerUploaded(1);
         assertEquals("Uploaded", upload(request("earlier", 1, false)));
     }
 
@@ -158,30 +185,24 @@
         // The resumed run is a foreground service, shown by the icon of its notification.
         assertNotNull(shadowOf(service).getLastForegroundNotification().getSmallIcon());
         // It queues the pending request as a start of its own.
-        assertEquals(pending.getPath(), shadowOf(app).getNextStartedService().getStringExtra("requestFilename"));
+        assertEquals(pending.getPath(), nextQueuedRequest());
     }
 
     @Test
     public void checksumErrorAndRefusedConnectionQueueTheSameRequestAgain() throws Exception {
-        server.answer("db_upload", 200, "{\"status\":\"error\",\"errcode\":302}");
+        answerError(302);
         File req = request("abc123", 1, false);
-        // No reply is written; the same request is queued again and its file kept.
-        assertNull(upload(req));
-        Intent again = shadowOf(app).getNextStartedService();
-        assertEquals(req.getPath(), again.getStringExtra("requestFilename"));
-        assertTrue(req.exists());
+        assertQueuedAgain(req);
 
         // With the server stopped the connection is refused, which is handled the same way.
         server.stop();
-        assertNull(upload(req));
-        assertEquals(req.getPath(), shadowOf(app).getNextStartedService().getStringExtra("requestFilename"));
-        assertTrue(req.exists());
+        assertQueuedAgain(req);
     }
 
     @Test
     public void uploadOutcomes() throws Exception {
         // 201: uploaded, the session stays open whatever the flag asks
-        server.answer("db_upload", 200, "{\"status\":\"error\",\"errcode\":201}");
+        answerError(201);
         // Errcode 201 counts as uploaded and, with close set, still sends no session_close: the
         // server saw one request.
         assertEquals("Uploaded", upload(request("abc123", 1, true)));
